The package detail screen trusts every score and review timestamp that the server sends as text. If the product score, the shop score, a review's score or a review's add_time is empty, missing or not a number, parsing throws. A bad product or shop score stops the screen from filling partway, before the prices, deposit, shop and detail images are shown. A bad review field fails while the review row is being bound. Bad or missing values should instead show as a neutral zero score or an empty time, and the rest of the screen should still fill normally.

Right now setData reads the product score twice, once for mBarScore and once for mTv3, and reads the shop score twice, once for mTv10 and once for mRatingbar. Each read calls Float.parseFloat directly on the string from PackageDetail.ListBean. The method's own javadoc admits this: a non-numeric score throws NumberFormatException and stops the method partway. Float.parseFloat(null) throws a NullPointerException, so a missing field fails in the same way. The failing calls sit after the title span and the style tags. Everything below them would be skipped: sale price, original price, deposit text, collect count, logo, shop name and rating, address, goods id, price string, the whole detail image list and the collect checkbox. The presenter calls setData straight from its data callback, so the exception probably escapes there and takes the activity down. Even if it did not, the screen would be left half filled, and mPrice would stay null for booking.

The review adapter has the same weakness in convert. It passes Integer.parseInt(item.getAdd_time()) to TimeUtil.getFormatTimeFromTimestamp and prints "" + Float.parseFloat(item.getScore()). Both run while the RecyclerView binds a row. An exception there happens during layout, outside any code that could catch it, so one review with an odd timestamp or score crashes the screen.

The cause is the same in every case. Values that arrive as free text are treated as if they were always well-formed numbers. I want one lenient reading for scores and one for review times, and I want every one of these call sites to use them.

For scores I am adding a small private helper, parseScore. It returns 0 for null, for blank text, for text that Float.parseFloat rejects, and for the non-finite results NaN and Infinity, which parseFloat accepts as strings. Zero is the natural neutral value: the rating bars then show no stars, and the text views show "0.0", which looks like an unrated item rather than an error. Valid input behaves exactly as before. "4" still becomes 4.0 and prints as "4.0", because the value still goes through the same "" + float concatenation.

For review times I am adding formatReviewTime. It trims add_time, parses it as an int, and passes it to TimeUtil.getFormatTimeFromTimestamp with the same "yyyy-MM-dd HH:mm:ss" pattern. When the text is null, blank or not an int, it returns an empty string, so the time slot stays empty and the rest of the row is still bound. I considered showing the raw text instead. But a string that is not a timestamp means nothing to the user, and an empty slot is less confusing than a half-broken date.

Another option the code suggests is to wrap the whole body of setData, or the whole convert, in one try/catch. That would stop the crash, but it would still leave everything after the first bad field unfilled. That is exactly the partial screen I want to avoid. Handling each value where it is read keeps the other sections independent of one bad number.

I also want each score parsed only once. In setData I read the product score into a local score and the shop score into a local shopScore, and then feed mBarScore, mTv3, mTv10 and, a few lines later, mRatingbar from those locals. The four widgets then cannot disagree with each other, and the leniency sits in one place. The mRatingbar line is further down in the same method, after the deposit and shop name lines, so the local is still in scope there.

Some comments become false with this change. The javadoc on setData says every parse throws and stops the method partway. I am rewriting it to say that scores go through parseScore and fall back to 0. The two comments in convert describe the NumberFormatException for add_time and for the score, so they need to say that a bad time leaves the field empty and a bad score shows "0.0". The comment about "4" being shown as "4.0" stays true and stays in place.

There are edge cases to think through. Text with surrounding spaces such as " 3.5 " is trimmed before the emptiness check, and parseFloat tolerates the spaces anyway, so it still gives 3.5. A comma decimal such as "4,5" is rejected by parseFloat and becomes 0. A negative score is passed through unchanged, and the rating bars clamp it themselves. A timestamp that does not fit in an int, such as "9999999999", was already a NumberFormatException under Integer.parseInt. It now gives an empty time, which matches the other malformed cases. A negative but integral add_time still parses and is formatted, just as today.

Here are two concrete cases. Suppose the server sends score "" and shopscore "4.8". Today Float.parseFloat("") throws at the mBarScore line, nothing from the sale price onward is filled, and tapping book would send a null price. With the new code, score is 0.0 and shopScore is 4.8. mBarScore shows no stars, mTv3 shows "0.0", mTv10 shows "4.8", mRatingbar shows 4.8, and the prices, deposit, shop, address and images all fill as usual. Now suppose a review has add_time "abc" and score "5". Today Integer.parseInt("abc") throws while the row binds. With the new code, tv_time is "", tv_score is "5.0", and the name, content and image grid are bound normally.

Things outside these readings keep their current behaviour: the deposit branches, the image list order, the collect checkbox and the review count text. Callers see no signature change. The presenter still calls setData and toChat as before, and the injected field is untouched.

A test should pin down parseScore for null, "", "   ", "abc", "NaN", "Infinity", "4" and " 3.5 ", with the expected results 0, 0, 0, 0, 0, 0, 4.0 and 3.5. It should pin down formatReviewTime for null, "", "x1" and a valid integer string, where the valid string must match what TimeUtil gives directly. On the screen itself, a PackageDetail with an empty score should still end with mTv4 showing the sale price and mTv3 showing "0.0".

@@ -293,14 +293,14 @@
             protected void convert(BaseViewHolder helper, final PackageDetail.ListBean.CommentBean item) {
                 Glide.with(PackageActivity.this).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.civ));
                 helper.setText(R.id.tv_name, item.getUsername());
-                // Integer.parseInt throws NumberFormatException when add_time is not an integer
-                // string, so a malformed timestamp fails while the row is being bound.
-                String formatTimeFromTimestamp = TimeUtil.getFormatTimeFromTimestamp(Integer.parseInt(item.getAdd_time()), "yyyy-MM-dd HH:mm:ss");
+                // A missing or malformed add_time leaves the time empty instead of failing while
+                // the row is being bound.
+                String formatTimeFromTimestamp = formatReviewTime(item.getAdd_time());
                 helper.setText(R.id.tv_time, formatTimeFromTimestamp);
                 helper.setText(R.id.tv_content, item.getContent());
-                // The score is parsed and printed again, so "4" is shown as "4.0"; a non-numeric
-                // score throws NumberFormatException.
-                helper.setText(R.id.tv_score, "" + Float.parseFloat(item.getScore()));
+                // The score is parsed and printed again, so "4" is shown as "4.0"; a missing or
+                // non-numeric score is shown as "0.0".
+                helper.setText(R.id.tv_score, "" + parseScore(item.getScore()));
                 List<String> images = item.getImg();
                 GridView view = helper.getView(R.id.gw);
                 view.setAdapter(new PlanAdapter(images));
@@ -343,6 +343,23 @@
     }
 
     /**
+     * Formats a review's add_time with the review pattern. Text that is null, blank or not an
+     * integer gives an empty string, so one bad timestamp does not fail the whole row.
+     */
+    private String formatReviewTime(String addTime) {
+        if (addTime == null || addTime.trim().length() == 0) {
+            return "";
+        }
+        int timestamp;
+        try {
+            timestamp = Integer.parseInt(addTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getFormatTimeFromTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * The heights are read here because views have no size until they are laid out. The values are
      * read again each time focus returns.
      */
@@ -367,8 +384,33 @@
 
 
     /**
-     * Fills the whole screen from one PackageDetail. Every parse below (scores, shop score) throws
-     * NumberFormatException on non-numeric text, which stops the method partway.
+     * Reads a score sent as text. Null, blank or non-numeric text gives 0, and so does NaN or an
+     * infinite value, so one bad field cannot stop the screen from being filled. For example, "4"
+     * gives 4.0, " 3.5 " gives 3.5, and "" or "abc" gives 0.0.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Fills the whole screen from one PackageDetail. The product and shop scores go through
+     * parseScore, so missing or non-numeric text shows as 0 instead of stopping the method
+     * partway.
      */
     public void setData(PackageDetail packageDetail) {
         PackageDetail.ListBean list = packageDetail.getList();
@@ -444,9 +486,13 @@
             mLlStyle.addView(textView);
         }
 
-        mBarScore.setRating(Float.parseFloat(list.getScore()));
-        mTv3.setText("" + Float.parseFloat(list.getScore()));
-        mTv10.setText("" + Float.parseFloat(list.getShopscore()));
+        // Both scores are read once; a missing or malformed value counts as 0 so the prices,
+        // shop and images below are still filled.
+        float score = parseScore(list.getScore());
+        float shopScore = parseScore(list.getShopscore());
+        mBarScore.setRating(score);
+        mTv3.setText("" + score);
+        mTv10.setText("" + shopScore);
         mTv4.setText("￥" + list.getSaleprice());
         mTv5.setText("￥" + list.getPrice());
         // setFlags adds strike-through to the existing paint flags, which marks the
@@ -470,7 +516,7 @@
 
         shid = list.getShid();
         mTvShopName.setText(list.getShopname());
-        mRatingbar.setRating(Float.parseFloat(list.getShopscore()));
+        mRatingbar.setRating(shopScore);
         city = list.getS_cityname();
         sProvname = list.getS_provname();
         address = list.getSaddress();
